The bus promises that unregister stops both later posts and calls still queued for a subscriber, but that only half holds. A call that runs inline inside post never looks at the registry again. So a subscriber unregistered by an earlier handler of the same post, or by one of its own methods, still gets the rest of that event. A queued call also still runs if its subscriber was unregistered and then registered again before the call ran. Every delivery should honour unregister, whether it runs inline or queued.

Today post walks the registry and hands each matching method to deliver. Only the Runnable that deliver builds checks the registry again, with subscribers.containsKey(subscriber). That Runnable is used only when the call is queued: handed to mainHandler from a non-main thread, or to the background executor from main. The inline branches call invoke directly. These are MAIN on the main thread, BACKGROUND off it, and the default mode. Nothing in them asks whether the subscriber is still registered.

That is a real gap, because inline handlers run while post is still looping. Take a subscriber S with two public @Subscribe methods in MAIN mode, both matching an event E posted from the main thread. The first one calls unregister(S), as a socket closing itself would do. The inner loop keeps iterating the list it already holds, so the second method still runs on E. Under the new lines the second call finds S gone and is skipped. The same applies across subscribers. A can unregister B during a post, and the concurrent map's weakly consistent iterator may still hand B's entry to the loop. B would then be invoked with no check at all.

The queued check has its own hole. containsKey only asks whether the object is in the map, not whether it is the same registration the call was matched under. Suppose a worker thread posts E to a MAIN subscriber S, so the call waits in the main looper. S is then unregistered and registered again before the looper runs the call. containsKey is true again, so S receives E, an event posted to its old registration that unregister was meant to cancel. Under the new lines the registry holds a fresh list, the identity check fails, and E is dropped.

The fix I want makes every delivery path pass through one check, and makes that check precise. register already builds a new ArrayList each time and puts it into the map. So the list object itself identifies a registration. post takes entry.getValue() once per subscriber and passes that list into deliver alongside the method. A small private helper compares subscribers.get(subscriber) against it by reference. The Runnable uses that helper. The inline branches call call.run() instead of invoke, so they go through the same check. invoke keeps its present role and error handling.

I considered keeping containsKey and only adding it to the inline branches. That fixes the mid-post case but leaves the unregister-then-register case open. I also considered a per-subscriber generation counter. That would need another map kept in step with subscribers, while the list reference already carries exactly that information. Reference comparison on the value is cheap and needs nothing new.

There are a few edge cases. A handler that registers its own object again during a post also gets a fresh list. Its remaining methods for that event are skipped, since the event was matched under the old registration and the new one sees only later posts. I think that reading is correct and consistent with the queued case. The lookup still goes through the map's equals and hashCode, as containsKey did, so subscribers that override equals are found by the same lookup as before. A null event still matches nothing. The inline paths still run before post returns, so ordering on the caller's thread does not change. The only cost is one map lookup per inline call.

Some comments become false and need mending. The file header says only queued calls recheck. The default branch comment says it runs without the recheck. The Runnable's comment speaks only of queued events. The register comment about replacing the list should also say that the fresh list makes calls matched under the old one stale. deliver is private and gains a parameter. post, register and unregister keep their signatures, so existing calls to those three methods compile and behave as before, apart from the dropped stale calls.

A test should pin down both cases. In the first, a subscriber has two matching MAIN methods and unregisters itself in the first. A post from the main thread then produces exactly one invocation, without assuming which method runs first, since getMethods gives no order. In the second, a post comes from a worker thread to a MAIN subscriber, which is unregistered and registered again before the main looper is drained. Draining the looper must then invoke nothing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide bus whose registry maps each subscriber object to its annotated
  * one-argument public methods, found once by reflection when it registers. post walks that
  * registry on the caller's thread and matches methods by parameter type. deliver then runs each
- * match inline, on the main looper or on a single background thread; queued calls check the
- * registry again before invoke runs them. A subscriber is reached only after register, and
- * unregister stops both later posts and calls still queued for it.
+ * match inline, on the main looper or on a single background thread; every call, inline or
+ * queued, checks the registry again before invoke runs it, and runs only if the subscriber still
+ * holds the registration the call was matched under. A subscriber is reached only after register,
+ * and unregister stops later posts, calls still queued for it, and the rest of a post already under
+ * way, even if the same object is registered again meanwhile.
  */
 package com.norletia.core.bus;
 
@@ -70,7 +72,8 @@
             }
         }
         // Registering the same object again replaces its method list rather than adding a second
-        // entry, so it is not called twice.
+        // entry, so it is not called twice. The fresh list also marks calls matched under the old
+        // one as stale, so they are dropped.
         subscribers.put(subscriber, methods);
     }
 
@@ -80,24 +83,29 @@
 
     public void post(Object event) {
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-            for (Method method : entry.getValue()) {
+            // The method list is the registration these matches are made under; every call checks
+            // that it is still the one in the registry before running.
+            List<Method> registration = entry.getValue();
+            for (Method method : registration) {
                 // isInstance means a method taking a supertype also gets subtypes; a null event
                 // matches nothing and is dropped.
                 if (method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(entry.getKey(), method, event);
+                    deliver(entry.getKey(), registration, method, event);
                 }
             }
         }
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object event) {
+    private void deliver(final Object subscriber, final List<Method> registration, final Method method,
+            final Object event) {
         // Checked on the posting thread, because it decides between running inline and queueing.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                // An event queued for another thread is dropped if its subscriber left meanwhile.
-                if (subscribers.containsKey(subscriber)) {
+                // Dropped if the subscriber left meanwhile, or left and registered anew, whether
+                // this runs queued on another thread or inline during post.
+                if (isRegistered(subscriber, registration)) {
                     invoke(subscriber, method, event);
                 }
             }
@@ -106,7 +114,7 @@
             case MAIN:
                 // Already on main, so the subscriber runs before post returns.
                 if (onMain) {
-                    invoke(subscriber, method, event);
+                    call.run();
                 } else {
                     mainHandler.post(call);
                 }
@@ -116,13 +124,21 @@
                     background.execute(call);
                 } else {
                     // The subscriber runs synchronously inside post, on the caller's thread.
-                    invoke(subscriber, method, event);
+                    call.run();
                 }
                 break;
             default:
-                // Any other mode runs inline on the posting thread, without the registry recheck.
-                invoke(subscriber, method, event);
+                // Any other mode runs inline on the posting thread, still after the registry recheck.
+                call.run();
         }
+    }
+
+    /**
+     * True while the registry still maps the subscriber to the very list its call was matched
+     * under; register always puts a fresh list, so calls from before it are stale.
+     */
+    private boolean isRegistered(Object subscriber, List<Method> registration) {
+        return subscribers.get(subscriber) == registration;
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
